The message-list test for a user with no messages can pass without proving anything. It waits for the list to have zero rows, but the list already has zero rows while the request is still out. So the empty-view check may run before the server has answered. The received-messages test has a related gap: it silently assumes the seed data holds messages for the signed-in user. If that stops being true, it fails on a missing row instead of saying why. The message-list tests should judge the list only after its load has finished, and state their seed assumptions.

Today messageListOfUserWithoutMessagesShowsEmptyView shows MessageList_Fragment and then waits for rows("recycler_view") == 0. That condition is already true when the fragment's view first appears, because the adapter starts empty. The wait therefore ends on the first poll where the view exists, and the following check that empty_view is VISIBLE runs before /app/getmessages has answered. Whatever visibility the empty view has at creation is what gets tested, not what the fragment does with an empty answer. If the fragment wrongly hid the empty view after an empty answer, the test could still pass.

The test file already holds the right idea elsewhere. messageListStopsSpinnerWhenRefusedAndLeavingBeforeAFailureKeepsTheApp polls until newsSwipeRefreshLayout exists and is no longer refreshing. Its comment says that is how it knows the asynchronous answer has arrived. I want that same "the list has loaded" condition in the empty-list test. I want it written once, so I'll move it into a private boolean listLoaded() next to the other helpers. Both tests can then call host.waitFor(this::listLoaded). The method reference works with whatever zero-argument boolean callback waitFor takes, just as the inline lambda does now.

I prefer this over other options the code suggests. One would be a fixed settle or a second settle call. That depends on timing rather than on the fragment's own signal. Another would be waiting for rows to become something other than zero, which is impossible for a user who should have none. The spinner is the fragment's own marker of a request in flight. It covers both a good answer and a refused one. The refused test already relies on it stopping after the State -1 answer.

Once the wait is on listLoaded, the empty test checks rows("recycler_view") == 0 directly and then the empty view. Take the pair 0034567895 / 09120000003. Under the current lines, the wait may succeed while the request is pending, before any answer has come back. Under the new lines it succeeds only after the spinner stops, so the zero count and the VISIBLE empty view describe the answered state. I keep the comparison as rows(...) == 0 inside assertTrue, as the file already does. I don't switch to assertEquals, whose overload would depend on the exact return type of rows.

The refused test gains the same helper and one sharper check. Its comment says the stub answers with State -1 and no data, so once the list has loaded it must have zero rows. That pins down that a refusal leaves the list empty, not only that the spinner stops. I'll reword its comment so it describes the helper's wait instead of the inline predicate.

messageListShowsReceivedMessagesOrEmptyView has the mirror-image weakness. It counts the stub's messages whose receivers include user 2 and waits for that many rows. If the seed ever held none, received would be 0. The wait would then pass at once like the empty test. The GONE assertion would then fail or mislead, and findViewHolderForAdapterPosition(0) would return null, ending in a NullPointerException. Asserting received > 0 right after counting, with a message naming the seed assumption, makes that case fail clearly and keeps the rest of the test meaningful. With today's seed the assertion holds, and nothing else in that test changes.

One edge case concerns listLoaded itself. It is only meaningful if the fragment sets refreshing when its view is made. That is probably so, since the refused test already depends on it. I'll note it in the helper's comment as an expectation. Before the fragment transaction runs, host.find returns null, so the helper keeps returning false rather than throwing.

Nothing outside these tests changes: the news tests, the update tests and leaveBeforeAFailedRefreshAnswers keep their current waits and assertions. The helper reads the same newsSwipeRefreshLayout id that MessageList_Fragment evidently uses, as the existing refused test shows.

@@ -69,6 +69,15 @@
         host.settle();
     }
 
+    /**
+     * True once the shown list exists and its load has answered. The fragment is expected to start
+     * refreshing when its view is made and to stop when the answer, good or refused, arrives.
+     */
+    private boolean listLoaded() {
+        return host.find("newsSwipeRefreshLayout") != null
+                && !((SwipeRefreshLayout) host.view("newsSwipeRefreshLayout")).isRefreshing();
+    }
+
     @Test
     public void newsDetailsOpenInWebViewAndBackReturnsToNews() throws Exception {
         signIn();
@@ -110,6 +119,9 @@
         // Counted from the stub's own data. /app/getmessages answers with the messages whose
         // receivers include the signed-in user, and this sign-in is expected to be user ID 2.
         long received = server.messages.stream().filter(m -> m.to.contains(2)).count();
+        // Every check below rests on this user having messages: with none, rows() would be 0
+        // before anything arrives and the click on row 0 would find no row.
+        assertTrue("the seed data must hold messages for user 2", received > 0);
 
         FragmentUtilities.ShowFragement(host.top(), MessageList_Fragment.class.getName(), true, false, null);
         assertTrue(host.waitFor(() -> rows("recycler_view") == received));
@@ -131,7 +143,10 @@
 
         FragmentUtilities.ShowFragement(host.top(), MessageList_Fragment.class.getName(), true, false, null);
 
-        assertTrue(host.waitFor(() -> rows("recycler_view") == 0));
+        // rows() is already 0 while the request is still out, so the list is judged only once its
+        // load has answered; before that the empty view proves nothing either.
+        assertTrue(host.waitFor(this::listLoaded));
+        assertTrue(rows("recycler_view") == 0);
         assertEquals(View.VISIBLE, host.view("empty_view").getVisibility());
     }
 
@@ -154,10 +169,10 @@
         server.sessions.get(Preferences.getUserToken()).expiresAt = 0;
 
         FragmentUtilities.ShowFragement(host.top(), MessageList_Fragment.class.getName(), true, false, null);
-        // Polls until the layout exists and has stopped refreshing, since the refused answer
-        // arrives asynchronously.
-        assertTrue(host.waitFor(() -> host.find("newsSwipeRefreshLayout") != null
-                && !((SwipeRefreshLayout) host.view("newsSwipeRefreshLayout")).isRefreshing()));
+        // Polls until the list has loaded, since the refused answer arrives asynchronously; the
+        // list must then be empty, as State -1 carries no data.
+        assertTrue(host.waitFor(this::listLoaded));
+        assertTrue(rows("recycler_view") == 0);
 
         leaveBeforeAFailedRefreshAnswers();
     }
